The in-app update download does not survive a screen rotation, even though the task is kept in a static field so a new screen can pick it up. Rotating mid-download cancels the task and leaves it marked as running, so the new screen shows no progress and ignores further taps on the update button. A pending install is also replayed on every later recreation. In addition, a truncated download is treated as success, an unknown content length gives a broken progress bar, and failed or cancelled downloads leave stray files in the Download folder. The download should keep going across configuration changes, show where it stands, and only install a complete package.

The activity keeps its DownloadTask in a static field and calls attachActivity in onCreate, so the design plainly wants a download to outlive one activity instance. The lifecycle hooks undo that. onRetainNonConfigurationInstance detaches the task and then calls cancel(true). onDestroy does the same unconditionally. On a rotation both run, so every configuration change cancels the download that the static field was meant to preserve.

The cancellation also leaves the task in a bad state. cancel(true) does not touch the task's own cancelled field, and the read loop in download only checks that field. So the loop keeps reading to the end, and then the framework calls onCancelled instead of onPostExecute. onCancelled is not overridden, so onDownloadFinished never runs and running stays true forever. In the recreated activity, startInAppDownload sees a non-null task with running set and does nothing. The dialog was dismissed by detachActivity and attachActivity has no path that brings it back. The user sees a screen whose update button silently does nothing until the process dies.

A concrete case: a download at 40% when the device rotates. Today the task is cancelled, the bar disappears, running stays true, and the next tap is ignored. What I want is that the task keeps downloading. The new instance re-attaches in onCreate and immediately gets a progress dialog at 40%. The download then finishes into the installer as if nothing had happened.

So onRetainNonConfigurationInstance should only detach. onDestroy should always detach, but cancel only when isFinishing() is true, and in that case also clear the static field the way cancelUpdate already does. I considered relying on isChangingConfigurations, but that is an API 11 method. This activity is built on ActionBarSherlock to support older platforms, so isFinishing is the check that works everywhere. A destroy that is not a finish is either a configuration change, which is what I want to survive, or a process about to go away anyway.

Keeping the task alive across instances exposes a leak. DownloadTask is a non-static inner class, so every task carries a hidden reference to the activity that created it. The static field then pins that first activity, with its views, for as long as the task lives. The task only ever reaches an activity through its own activity field and uses nothing else from the outer instance. Making it a static nested class therefore costs nothing. Code elsewhere that refers to UpdateActivityHor.DownloadTask, such as the dialog listeners that take the task in their constructors, keeps compiling unchanged.

Cancelling needs one clear operation instead of scattered cancel(true) calls. I give the task an abort method that sets cancelled, clears running at once and calls cancel(true). Clearing running immediately matters because onCancelled only arrives after the background loop has noticed. Without it, a new tap in that window would still be ignored. The loop condition becomes a check of either the cancelled field or isCancelled(). That way both abort and any plain cancel(true) stop the download after the current read, which a socket read would otherwise not do on interruption. cancelUpdate and the finishing branch of onDestroy both use abort. An onCancelled override also resets running and drops the dialog, covering cancels that come from anywhere else.

Re-attachment must restore what the user saw. The task now remembers the last reported percentage in updateProgress, even while detached. showProgress applies that value instead of forcing the bar back to 0. attachActivity calls showProgress when the task is still running. For a fresh task the remembered value starts at 0, so startInAppDownload still opens the dialog at 0 exactly as before.

The pending flags have a separate bug. attachActivity replays retryPending and installPending but never clears them. Every later onCreate that finds the task therefore opens the package installer again, or shows the retry dialog again. I clear each flag before acting on it, so each outcome is replayed once. The install intent was built in two places with identical code. I move it into one helper used by both attachActivity and onDownloadFinished, which keeps the two in step. onDownloadFinished also drops its dialog reference after dismissing it.

In download itself, progress is computed as total * 100 / lenghtOfFile, where lenghtOfFile comes from getContentLength. When the server sends no length that value is -1, and the bar gets negative percentages. When it reports 0 and bytes still arrive, the division throws, and the download is reported as a failure. I treat any length of zero or less as unknown. In that case the task publishes a single indeterminate marker of -1 before the loop, and showProgress switches the dialog to indeterminate mode. With a known length, the dialog stays determinate and only changed percentages are published. This also stops the task from posting a UI message for every 1024-byte chunk.

Success is currently "not cancelled and total > 0". Take a 1000-byte package where the connection drops cleanly after 600 bytes: the loop ends at end of stream, total is 600, and the installer is launched on a truncated archive. With a known length, I require total to equal it. The same 600-of-1000 case then returns false and goes to the retry dialog. With an unknown length, the old rule of at least one byte is all I can check, so it stays.

Every task writes to a new random file name in the shared Download folder, and nothing ever removes a failed attempt. A truncated, aborted or exception-ending download leaves a broken .apk behind each time, and retries multiply them. The finally block now deletes the task's own file whenever the result is not a completed download. That covers the exception path too, because the flag is only set after the final check. I deliberately do not sweep other .apk files from that folder, since it is shared storage and those files are not this screen's to delete. The successful file stays, because the installer and a possibly pending install both rebuild that same path.

Some things do not change. The service path is untouched: startDownloadService still finishes immediately, and with no in-app task the new onDestroy does nothing extra. onRetainNonConfigurationInstance still returns the task. The task's fields that the listeners probably use, cancelled, running and activity, keep their names and visibility. If the progress dialog's cancel listener only sets the cancelled field, it still works, because the loop checks that field. The retry listeners most likely start a fresh task through startInAppDownload, and that still works because a finished task has running cleared.

The tests I would want are lifecycle ones. First, recreate the activity mid-download and assert that the same task is attached, the dialog shows the last percentage, and a later tap is not swallowed. Second, finish the activity mid-download and assert that the task is aborted, the static field is null and the partial file is gone. Third, complete a download while detached, then recreate twice and assert that the installer intent fires exactly once. Finally, feed the download a stream shorter than its declared length and one without a length: the first should return false with the file deleted, the second should return true with an indeterminate bar.

@@ -71,8 +71,8 @@
 	private boolean downloading = false;
 
 	/**
-	 * Static so the task outlives an activity instance; null means no download has started or the
-	 * user cancelled.
+	 * Static so the task outlives an activity instance and keeps downloading across configuration
+	 * changes; null means no download has started, the user cancelled or the screen was closed.
 	 */
 	private static DownloadTask downloadTask;
 	
@@ -97,8 +97,8 @@
       
 		showUpdateInfo();
 
-		// Reconnects a task from an earlier instance, which also replays a pending install or
-		// retry dialog.
+		// Reconnects a task from an earlier instance: a running download gets its progress dialog
+		// back at the last reported value, and a pending install or retry dialog is replayed once.
 		if (downloadTask != null)
 			downloadTask.attachActivity(this);
 	}
@@ -276,21 +276,25 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		if (downloadTask != null) {
+		// A configuration change only detaches the task; it keeps downloading and the recreated
+		// instance picks it up again through the static field in onCreate.
+		if (downloadTask != null)
 			downloadTask.detachActivity();
-			// The task is detached and cancelled, but still returned as the retained instance.
-			downloadTask.cancel(true);
-		}
 		return downloadTask;
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (downloadTask != null) {
-			downloadTask.detachActivity();
 			// Detaching first drops the dialog and the activity reference, so the task does not
 			// touch this destroyed instance.
-			downloadTask.cancel(true);
+			downloadTask.detachActivity();
+			// Only a screen that is really closing stops the download; on a configuration change
+			// the task keeps running for the next instance.
+			if (isFinishing()) {
+				downloadTask.abort();
+				downloadTask = null;
+			}
 		}
 		super.onDestroy();
 	}
@@ -333,7 +337,7 @@
 		if (downloadTask != null) {
 			// Nulling the static field lets a later instance start afresh instead of re-attaching
 			// to the cancelled task.
-			downloadTask.cancel(true);
+			downloadTask.abort();
 			downloadTask = null;
 		}
 		finish();
@@ -349,7 +353,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	class DownloadTask extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Static nested, so the task that the static field keeps alive holds no hidden reference to
+	 * the activity instance that created it; it reaches an activity only through activity.
+	 */
+	static class DownloadTask extends AsyncTask<Object, Object, Object> {
+
+		/** Progress value for a download whose size the server does not report. */
+		private static final int INDETERMINATE = -1;
 
 		UpdateActivityHor activity;
 
@@ -363,6 +374,8 @@
 		private boolean retryPending = false;
 		private boolean installPending = false;
 		public boolean running = false;
+		/** Last percentage reported by the download, shown again when a dialog is recreated. */
+		private int lastProgress = 0;
 
 		public DownloadTask(UpdateActivityHor activity, String downloadUrl) {
 			this.activity = activity;
@@ -379,7 +392,8 @@
 			if (activity == null || activity.isFinishing())
 				return;
 
-			// The dialog is created only once per attachment; later calls only reset the bar to 0.
+			// The dialog is created only once per attachment; every call then shows the last
+			// reported progress, so a recreated activity continues where the bar stood.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -390,22 +404,28 @@
 				progressDialog.show();
 			}
 
-			progressDialog.setProgress(0);
+			if (lastProgress == INDETERMINATE) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(lastProgress);
+			}
 		}
 
 		public void attachActivity(UpdateActivityHor activity) {
 			this.activity = activity;
-			// Replays outcomes that arrived while detached; the install intent matches the one in
-			// onDownloadFinished.
-			if (retryPending)
+			// A download still in progress gets its dialog back.
+			if (running)
+				showProgress();
+			// Replays outcomes that arrived while detached, each only once, so a later recreation
+			// does not open the installer or the retry dialog again.
+			if (retryPending) {
+				retryPending = false;
 				showRetryDialog();
+			}
 			if (installPending) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(
-						Uri.parse("file://" + saveDir + "/" + fileName),
-						"application/vnd.android.package-archive");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+				installPending = false;
+				startInstaller();
 			}
 		}
 
@@ -416,6 +436,30 @@
 			activity = null;
 		}
 
+		/**
+		 * Stops the download for good. The loop in download ends after its current read, the
+		 * framework calls onCancelled instead of onPostExecute, and running is cleared at once so
+		 * startInAppDownload may start a new task without waiting for the old one.
+		 */
+		public void abort() {
+			cancelled = true;
+			running = false;
+			cancel(true);
+		}
+
+		private boolean isAborted() {
+			return cancelled || isCancelled();
+		}
+
+		private void startInstaller() {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(
+					Uri.parse("file://" + saveDir + "/" + fileName),
+					"application/vnd.android.package-archive");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			return download((String[]) params);
@@ -429,6 +473,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after a cancel; download has already deleted the
+			// partial file, so only the state and the dialog are cleared here.
+			running = false;
+			if (activity != null && !activity.isFinishing()
+					&& progressDialog != null)
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		@Override
 		protected void onProgressUpdate(Object... values) {
 			updateProgress((Integer[]) values);
 		}
@@ -436,21 +491,23 @@
 		protected Boolean download(String... params) {
 			InputStream input = null;
 			OutputStream output = null;
+			File file = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(getDownloadUrl());
 				URLConnection conn = url.openConnection();
 				conn.setRequestProperty("connection", "close");
 				conn.connect();
 
-				// this will be useful so that you can show a tipical 0-100%
-				// progress bar
+				// The size in bytes, or -1 when the server does not send it; an unknown size gives
+				// an indeterminate bar and skips the length check below.
 				int lenghtOfFile = conn.getContentLength();
 
 				File directory = new File(saveDir);
 
 				directory.mkdirs();
 
-				File file = new File(directory, this.fileName);
+				file = new File(directory, this.fileName);
 
 				input = new BufferedInputStream(
 						conn.getInputStream());
@@ -459,36 +516,53 @@
 				byte data[] = new byte[1024];
 
 				long total = 0;
+				int published = 0;
+
+				if (lenghtOfFile <= 0)
+					publishProgress(new Integer[] { INDETERMINATE });
 
 				int count;
-				// The loop ends at end of stream or when the cancelled field becomes true; the
-				// check comes after each read.
-				while ((count = input.read(data)) != -1 && !cancelled) {
+				// The loop ends at end of stream or when the task is aborted, either through the
+				// cancelled field or through AsyncTask.cancel; the check comes after each read.
+				while ((count = input.read(data)) != -1 && !isAborted()) {
+					output.write(data, 0, count);
 					total += count;
-					// publishing the progress....
-					publishProgress(new Integer[] { (int) (total * 100 / lenghtOfFile) });
-					output.write(data, 0, count);
+					// Only a changed percentage is published, and only when the size is known.
+					if (lenghtOfFile > 0) {
+						int percent = (int) (total * 100 / lenghtOfFile);
+						if (percent != published) {
+							published = percent;
+							publishProgress(new Integer[] { percent });
+						}
+					}
 				}
 				output.flush();
 				output.close();
 				input.close();
-				// Success needs a download that was not cancelled and at least one byte; any
-				// exception returns false.
-				return cancelled ? false : total > 0;
+				// Success needs a download that was not aborted, at least one byte and, when the
+				// size is known, exactly that many bytes; any exception returns false.
+				complete = !isAborted() && total > 0
+						&& (lenghtOfFile <= 0 || total == lenghtOfFile);
+				return complete;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			} finally {
 				try { if (output != null) output.close(); } catch (Exception e) { }
 				try { if (input != null) input.close(); } catch (Exception e) { }
+				// A partial, truncated or aborted file is not left behind in the download folder.
+				if (!complete && file != null)
+					file.delete();
 			}
 		}
 		
 		protected void updateProgress(Integer... progress) {
-			// Recreates the dialog if a newly attached activity has none yet.
+			// Remembered even while detached, so the next attached activity shows the current
+			// value.
+			lastProgress = progress[0];
+			// Recreates the dialog if a newly attached activity has none yet; showProgress applies
+			// lastProgress to it.
 			showProgress();
-			if (progressDialog != null)
-				progressDialog.setProgress(progress[0]);
 		}
 
 		protected void onDownloadFinished(Boolean result) {
@@ -497,16 +571,12 @@
 			if (activity != null && !activity.isFinishing()
 					&& progressDialog != null)
 				progressDialog.dismiss();
+			progressDialog = null;
 			// Success opens the package installer right away, or defers it to attachActivity when
 			// no activity is attached.
 			if (result) {
 				if (activity != null) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(
-							Uri.parse("file://" + saveDir + "/" + fileName),
-							"application/vnd.android.package-archive");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
+					startInstaller();
 				} else {
 					installPending = true;
 				}
